The push notification tests check the tap target only for the flat message form. A nested "data" message could open the wrong screen, or nothing at all, and every test would still pass. Nothing covers a text-only nested message. Nothing checks that a refreshed push token replaces the earlier one both locally and at the server. The signed-out case shows that nothing appears before sign-in, but never that messages start showing afterwards. Extend the suite so that each message form and each token lifecycle step the service handles has its full outcome checked.

The suite drives the messaging service directly and observes three things: the token kept in Prefs, the token the stub server holds for the account, and the notifications posted to the shadow notification manager. The first test checks everything about a flat message. It waits for exactly one notification, compares its title and text, sends its content intent in place of a tap, and asserts that the started activity is HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set. The second test, for the nested form, stops after the title and text and only adds the large-icon check. The tap is never simulated there.

That is the main gap. The service evidently has two parsing paths, one for separate data fields and one for a JSON string under "data" with a "notification" object inside. Where the content intent is built for each path is a detail I should not assume is shared. Today a nested message titled "New pattern" with text "See the picture." passes as long as those two strings and some large icon appear. Its content intent could point at a different activity, or lack the clear-top flag, and nothing would fail. The flat message "Stock update" / "New tyres are in." gets all four checks. The nested one gets three of them plus the icon.

The nested form is also only ever tested together with an image. A nested message without notification_content goes through a path that no test exercises. If the service only builds the notification when the image fetch succeeds, or mishandles a missing key, nothing would notice. A text-only nested message, with notification_type "1" like the flat one, is the simplest case of that form. It deserves the same full check as the flat message.

On the token side, the first test proves that one new token lands in Prefs at once and later at the server. Firebase can refresh a token at any time, so the interesting lifecycle step is the second call. The newer token must overwrite the older one in Prefs, and the server must end up with the newer one, not keep the first. A test that sends two distinct tokens and awaits the second at the server pins this down. Each token gets a nanoTime suffix, as the existing test does, so state left by an earlier test cannot satisfy the await.

The signed-out test shows that a message arriving before sign-in posts nothing and that the kept token reaches the server by the time signIn returns. It never shows the other half: that messages start producing notifications once the user is signed in. A service that suppressed notifications permanently, because it decided once that nobody was signed in, would pass it. Sending one more message after sign-in and expecting exactly one notification closes that. The count of one also confirms that the pre-sign-in "Hello" message was not queued and shown later.

The four-step check (await one notification, title, text, tap into Home with clear-top) would now be repeated four times. I want it written once, as a private static helper next to notifications(). It takes the expected title and text and returns the notification so that callers can inspect more, as the image test does with getLargeIcon. The existing comments about the tap stand-in and the single-bit flag mask move into the helper with it. They stay true there because the lines they describe move unchanged.

A shared base class or a parameterised runner over message forms would be the other obvious way to cover both forms. The forms differ in setup, though. One needs an upload first, the token test posts nothing, and the signed-out test mixes both concerns. A plain helper keeps each test readable top to bottom and fits the existing style of small static helpers like signIn() and notifications().

Routing the existing tests through the helper loosens nothing. The first test keeps every check it has: exactly one notification, the same title and text strings, Home as the opened class, and the clear-top bit. The image test gains the tap check and keeps the non-null large icon assertion after the helper returns. The helper sends a PendingIntent, which can throw CanceledException, so it declares throws Exception. The signed-out test, which today declares nothing, then needs throws Exception too.

One subtlety is getNextStartedActivity. The shadow application records started activities in a queue. If StubSupport.signIn happens to start an activity through the application, the next started activity after the tap could in principle be an earlier one. The first test already calls signIn, then sends the content intent, then reads the next started activity, and it expects Home with clear-top. Every new use follows the same order of sign-in, message and tap, so the helper behaves just as the first test does today. I am not changing what the helper reads, only where it is written.

For the nested text-only message I build the JSON by hand in the same escaped style as the image test. The "notification" object carries title, message and notification_type "1" and leaves out notification_content. With title "Opening hours" and text "Open until six today.", the new test expects exactly one notification with those strings whose tap opens Home with clear-top. The image test under the new lines expects "New pattern" / "See the picture.", the same tap outcome, and a non-null large icon.

For the token refresh, the test signs in and sets up the service. It calls onNewToken with a first token and awaits it at the server, so the second call cannot race an upload of the first. It then calls onNewToken with a second token, asserts Prefs holds it immediately, and awaits it at the server. A final Prefs assertion after the await guards against a late callback from the first upload writing the old value back locally.

For the signed-out test, the message sent after sign-in uses different strings from the early one, "Welcome back" and "You are signed in.". A notification built from the early message therefore cannot match. The helper's exact-count await then rejects both a missing notification and a stale extra one. The early assertions, zero notifications and the server not holding the early token, stay as they are and still run before signIn.

The file's header comment describes what each test covers, and it would become false in places. It says a "second test" uploads a PNG, when that is now one of two nested tests. It says the signed-out test shows no notification, when that is now true only until sign-in. It says nothing about the refreshed token. I rewrite it to name the token replacement, the check of both forms with full tap targets, the image test, and the post-sign-in notification. The other sentences keep their meaning.

No production code or shared support class changes. The tests rely only on calls the file already makes: Robolectric.setupService, onNewToken, onMessageReceived, RemoteMessage.Builder, Prefs.getInstance().getPushToken, StubSupport.server.pushToken, StubSupport.await and the shadow managers. No new imports are needed, because the helper uses the Notification, Intent and Application types already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the messaging service directly against the stub server. After
- * sign-in, a new push token must be saved in Prefs at once and reach the server later. An incoming
- * data message must post exactly one notification whose title, text and tap target are checked. A
- * second test first uploads a generated PNG, so that the nested "data" JSON form can point at an
- * image the stub really serves, and expects a large icon. A third test starts signed out: the
- * token is only kept until sign-in, and no notification shows. Asynchronous results are polled
- * with StubSupport.await.
+ * sign-in, a new push token must be saved in Prefs at once and reach the server later, and a
+ * refreshed token must replace the earlier one in both places. An incoming data message must post
+ * exactly one notification whose title, text and tap target are checked, in the flat form and in
+ * the nested "data" JSON form alike. One nested test first uploads a generated PNG, so that
+ * notification_content can point at an image the stub really serves, and expects a large icon. A
+ * last test starts signed out: the token is only kept until sign-in, and no notification shows
+ * until then, while a message after sign-in does show. Asynchronous results are polled with
+ * StubSupport.await.
  */
 package com.dortevel.bridgesmart.notifications;
 
@@ -66,6 +68,27 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Waits for exactly one notification, checks its title and text, then taps it and checks that
+     * Home opens with FLAG_ACTIVITY_CLEAR_TOP. Returns the notification for further checks.
+     */
+    private static Notification assertSingleNotificationOpensHome(String title, String text) throws Exception {
+        StubSupport.await(() -> notifications().size() == 1);
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Sending the content intent stands in for a tap, and the application shadow records the
+        // activity it started.
+        shown.contentIntent.send();
+        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent must carry FLAG_ACTIVITY_CLEAR_TOP among its flags, tested by masking that
+        // single bit.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return shown;
+    }
+
     @Test
     public void newTokenIsSentAndAMessageShowsANotificationThatOpensHome() throws Exception {
         signIn();
@@ -82,19 +105,25 @@
         // Flat form: title, message and notification_type are separate data fields.
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Stock update")
                 .addData("message", "New tyres are in.").addData("notification_type", "1").build());
-        StubSupport.await(() -> notifications().size() == 1);
-        Notification shown = notifications().getAllNotifications().get(0);
-        assertEquals("Stock update", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New tyres are in.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSingleNotificationOpensHome("Stock update", "New tyres are in.");
+    }
 
-        // Sending the content intent stands in for a tap, and the application shadow records the
-        // activity it started.
-        shown.contentIntent.send();
-        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        // The intent must carry FLAG_ACTIVITY_CLEAR_TOP among its flags, tested by masking that
-        // single bit.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneInPrefsAndAtTheServer() {
+        signIn();
+        BridgeSmartFirebaseMessagingService service = Robolectric.setupService(BridgeSmartFirebaseMessagingService.class);
+        String first = "fcm-first-" + System.nanoTime();
+        service.onNewToken(first);
+        // Waited for, so the second upload cannot race the first one.
+        StubSupport.await(() -> first.equals(StubSupport.server.pushToken(UUID)));
+
+        String second = "fcm-second-" + System.nanoTime();
+        service.onNewToken(second);
+        assertEquals(second, Prefs.getInstance().getPushToken());
+        StubSupport.await(() -> second.equals(StubSupport.server.pushToken(UUID)));
+        // Checked again after the await, so a late result of the first upload cannot have put the
+        // old token back in Prefs.
+        assertEquals(second, Prefs.getInstance().getPushToken());
     }
 
     @Test
@@ -116,17 +145,26 @@
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("data",
                 "{\"notification\":{\"title\":\"New pattern\",\"message\":\"See the picture.\",\"notification_type\":\"2\","
                         + "\"notification_content\":\"" + url + "\"}}").build());
-        StubSupport.await(() -> notifications().size() == 1);
-        Notification shown = notifications().getAllNotifications().get(0);
-        assertEquals("New pattern", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("See the picture.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = assertSingleNotificationOpensHome("New pattern", "See the picture.");
         // A large icon is present only if the image behind notification_content was fetched and
         // attached.
         assertNotNull(shown.getLargeIcon());
     }
 
     @Test
-    public void beforeSignInATokenIsOnlyKeptAndSentAtSignInAndNoNotificationShows() {
+    public void aTextMessageInTheNestedFormShowsANotificationThatOpensHome() throws Exception {
+        signIn();
+        BridgeSmartFirebaseMessagingService service = Robolectric.setupService(BridgeSmartFirebaseMessagingService.class);
+        // Nested form without notification_content: only the keys of the flat form, inside the
+        // "notification" object of the JSON "data" field.
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("data",
+                "{\"notification\":{\"title\":\"Opening hours\",\"message\":\"Open until six today.\",\"notification_type\":\"1\"}}")
+                .build());
+        assertSingleNotificationOpensHome("Opening hours", "Open until six today.");
+    }
+
+    @Test
+    public void beforeSignInATokenIsOnlyKeptAndSentAtSignInAndNoNotificationShows() throws Exception {
         // Starts from StubSupport.fresh, so the token and the message below arrive before any
         // sign-in.
         StubSupport.fresh();
@@ -142,5 +180,11 @@
         signIn();
         // No await here: the kept token is expected at the server by the time signIn returns.
         assertEquals(token, StubSupport.server.pushToken(UUID));
+
+        // Once signed in, messages show again. Exactly one notification is expected, so the early
+        // message must not have been kept and shown late.
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Welcome back")
+                .addData("message", "You are signed in.").addData("notification_type", "1").build());
+        assertSingleNotificationOpensHome("Welcome back", "You are signed in.");
     }
 }
